The star rating on the practice card is fragile. The host activity sets a rating on the card after creating it. If that happens before the card's view exists, the app crashes. When the card is recreated, for example on rotation, it goes back to the entry's original star value and loses the rating the host set. The card should accept a rating at any point in its life, show it as soon as it has a view, and keep it across recreation. Which stars light up for each value must not change.

Today the card holds its five star views in separate fields, imgStar1 to imgStar5. They are looked up in onCreateView. The public updateStar(int) is a forty-line switch that sets each of the five images for the cases 1 to 5 and turns all five off in the default branch. onCreateView calls it once with phraseEntry.getStar(). The host activity also calls updateStar(star) on the fragment it got from newInstance, so the rating shown can come from outside the entry.

That outside path has two weaknesses, and both come from updateStar only writing to views. First, updateStar touches imgStar1 directly. If the host calls it before onCreateView has run, the field is still null and the first setImageResource throws a NullPointerException. The doc comment even says the star views need to exist, which admits the problem without handling it. This can happen when the call follows the fragment transaction in the same pass, or when the fragment is not yet attached.

Second, the rating the host passes is never stored anywhere. onSaveInstanceState saves only phraseEntry. When the fragment is recreated, onCreate reads that saved entry and onCreateView paints phraseEntry.getStar() again. Unless the host happens to also write the star into the entry, which it probably does not since it calls updateStar separately, the card goes back to the entry's original value. If the entry says 1 and the host later set 4, a rotation shows one lit star instead of four.

The cure is to treat the rating as state the fragment owns, not as a one-off paint call. I keep a currentStar field that updateStar always records. A separate private showStar paints the views only when they exist. onCreateView paints currentStar instead of reading the entry again, so a rating recorded before the view existed shows up as soon as the view does. The switch turns into a loop over an array of the five views in display order. The array is built in onCreateView right after the five lookups, and it doubles as the "is there a view" test: when it is null, showStar returns without doing anything.

For recreation, onSaveInstanceState puts currentStar into the bundle under its own key, next to the serialized entry. onCreate restores it when the key is present. I use a plain key string local to the fragment and do not touch DefMessage. This is instance state only, not a stored format anything else reads. The order in onCreate matters. The existing code lets the saved entry replace the argument. After that, the saved rating, if any, wins. Otherwise the rating starts from the entry's star.

There is one more ordering case. The host may call updateStar between newInstance and the moment the system runs onCreate. A naive onCreate would then overwrite the host's value with phraseEntry.getStar(). To avoid that, updateStar also sets a hasStar flag, and onCreate only falls back to the entry's value when neither the saved state nor the host has supplied one. A fresh instance restored by the system starts with hasStar false. The saved key takes precedence in that case anyway, so restoring sets hasStar as well.

I also clear the array in onDestroyView. The platform Fragment keeps its fields after its view is torn down, for example while it sits on the back stack. Without clearing the array, updateStar would paint views nobody sees. With it, the rating is just recorded and painted when onCreateView builds a new view. The individual imgStar fields stay as they are, because other code in the program may reference them.

I considered leaving the switch and only adding a null check on imgStar1. That fixes the crash but drops the rating silently and does nothing for recreation. It would also keep five nearly identical blocks that must be edited in lockstep. The loop lets the mapping live in one expression.

The mapping must stay exactly as it is. The old switch lights stars only for 1 through 5 and turns everything off for any other value. A simple "light i < star" loop would show all five for 7, which the default branch does not do. So showStar first computes the number of lit stars as star when star is between 1 and the number of star views, and 0 otherwise. Only then does it loop. Negative values fall into the 0 case, the same as the old default.

Some examples. updateStar(3) with views present gives on, on, on, off, off under both versions. updateStar(7) gives all off under both, and so does updateStar(0) or updateStar(-2). updateStar(3) before the view exists throws under the present lines. Under the new lines it records 3, and the card shows on, on, on, off, off once onCreateView runs. With an entry star of 1 and a host call of updateStar(4), rotating now shows four lit stars where it used to show one.

Callers see three things. updateStar no longer crashes when called early. It now remembers its argument. The card keeps that rating across recreation. The signature, the newInstance factory and the favourite and audio behaviour stay as they are. The favourite flag still travels inside the serialized entry as before.

A test should pin down several things. The lit pattern for every value from -1 to 6 should match the old switch. A call to updateStar before the view is created should not throw and should be what gets painted afterwards. A save and restore cycle should bring back the host-set rating rather than the entry's value. A rating set before onCreate should not be overwritten by the entry's star.

The comment on updateStar has to change, because it says the views must exist. It now describes recording plus deferred display and keeps the example of 3. The new fields get short comments in the style of the existing onClickPhrase comment. The onCreate comment explains where the rating comes from.

@@ -38,6 +38,21 @@
     TextView tvEnglish;
     ImageView imgStar1,imgStar2,imgStar3,imgStar4,imgStar5;
 
+    private static final String STATE_STAR = "state_star";
+
+    /**
+     * The five star views in display order, filled in onCreateView and cleared in onDestroyView;
+     * while it is null there is no view to paint and the rating is only recorded.
+     */
+    ImageView[] starViews;
+
+    /**
+     * The rating the card shows. It starts from the entry's own star value unless the host has
+     * already set one through updateStar, and it is saved with the instance state.
+     */
+    int currentStar;
+    boolean hasStar;
+
     /**
      * Set by the host through setOnClickPhrase; while it is null, tapping the audio card does
      * nothing.
@@ -67,11 +82,20 @@
         if (savedInstanceState != null){
             phraseEntry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
         }
+        // A saved rating wins after recreation; otherwise a rating the host set before onCreate is
+        // kept, and only when neither exists does the rating start from the entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAR)) {
+            currentStar = savedInstanceState.getInt(STATE_STAR);
+            hasStar = true;
+        } else if (!hasStar && phraseEntry != null) {
+            currentStar = phraseEntry.getStar();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY,phraseEntry);
+        outState.putInt(STATE_STAR, currentStar);
         super.onSaveInstanceState(outState);
     }
 
@@ -87,6 +111,7 @@
         imgStar3 = fragment.findViewById(R.id.img_star3);
         imgStar4 = fragment.findViewById(R.id.img_star4);
         imgStar5 = fragment.findViewById(R.id.img_star5);
+        starViews = new ImageView[]{imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
 
         // phraseEntry must be set by now; the view cannot be built without an entry.
         tvEnglish.setText(phraseEntry.getWord());
@@ -100,7 +125,8 @@
                 .error(R.drawable.ic_image)
                 .into(imgWord);
 
-        updateStar(phraseEntry.getStar());
+        // Paints the recorded rating, which may have been set by the host before the view existed.
+        showStar(currentStar);
 
         updateRemindUI();
 
@@ -119,55 +145,35 @@
         return fragment;
     }
 
-    /**
-     * Lights the first star positions for values 1 to 5 and turns the rest off; any other value,
-     * such as 0 or 7, turns all five off. Example: 3 shows on, on, on, off, off. It needs
-     * onCreateView to have run so the star views exist.
+    @Override
+    public void onDestroyView() {
+        // The rating stays recorded and is painted again when a new view is created.
+        starViews = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the rating and shows it: the first star positions light for values 1 to 5 and the
+     * rest turn off; any other value, such as 0 or 7, turns all five off. Example: 3 shows on,
+     * on, on, off, off. Before onCreateView has run, or after onDestroyView, the rating is only
+     * recorded and is shown once the star views exist; it is kept across recreation.
      */
     public void updateStar(int star) {
-        switch (star){
-            case 1:
-                imgStar1.setImageResource(R.drawable.ic_star_on);
-                imgStar2.setImageResource(R.drawable.ic_star_off);
-                imgStar3.setImageResource(R.drawable.ic_star_off);
-                imgStar4.setImageResource(R.drawable.ic_star_off);
-                imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 2:
-                imgStar1.setImageResource(R.drawable.ic_star_on);
-                imgStar2.setImageResource(R.drawable.ic_star_on);
-                imgStar3.setImageResource(R.drawable.ic_star_off);
-                imgStar4.setImageResource(R.drawable.ic_star_off);
-                imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 3:
-                imgStar1.setImageResource(R.drawable.ic_star_on);
-                imgStar2.setImageResource(R.drawable.ic_star_on);
-                imgStar3.setImageResource(R.drawable.ic_star_on);
-                imgStar4.setImageResource(R.drawable.ic_star_off);
-                imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 4:
-                imgStar1.setImageResource(R.drawable.ic_star_on);
-                imgStar2.setImageResource(R.drawable.ic_star_on);
-                imgStar3.setImageResource(R.drawable.ic_star_on);
-                imgStar4.setImageResource(R.drawable.ic_star_on);
-                imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 5:
-                imgStar1.setImageResource(R.drawable.ic_star_on);
-                imgStar2.setImageResource(R.drawable.ic_star_on);
-                imgStar3.setImageResource(R.drawable.ic_star_on);
-                imgStar4.setImageResource(R.drawable.ic_star_on);
-                imgStar5.setImageResource(R.drawable.ic_star_on);
-                break;
-            default:
-                imgStar1.setImageResource(R.drawable.ic_star_off);
-                imgStar2.setImageResource(R.drawable.ic_star_off);
-                imgStar3.setImageResource(R.drawable.ic_star_off);
-                imgStar4.setImageResource(R.drawable.ic_star_off);
-                imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
+        currentStar = star;
+        hasStar = true;
+        showStar(star);
+    }
+
+    /**
+     * Paints the star views for the given rating, or does nothing while there is no view.
+     */
+    private void showStar(int star) {
+        if (starViews == null) {
+            return;
+        }
+        int lit = (star >= 1 && star <= starViews.length) ? star : 0;
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < lit ? R.drawable.ic_star_on : R.drawable.ic_star_off);
         }
     }
 
